When one of these checks fails, the report says very little. A wrong setting gives only "expected 15 but was 30", with no hint of which preference failed to arrive. The Bluetooth steps are worse. If the second broadcast never comes, or no enable request is started, the test stops with an index or null-pointer error instead of a readable failure. Every check should say in plain words what it expected and at which step, so a failure points at the broken setting or stage.

The settings test ends with five bare `assertEquals` calls, one each for width, height, frame rate, bitrate and audio source. Four of them compare plain numbers. If the resolution parsing breaks and the height comes out as 0, JUnit prints "expected:<720> but was:<0>". The reader then has to count lines to learn that this was the height split out of `setting_video_resolution`. The comment above the block explains the conversions once, but the failure output never repeats it.

The Bluetooth test is weaker in a different way. After pressing `imageButtonCastScreen` it waits with `Host.runUntil(() -> activeDevices().size() == 2, 5000)` and then calls `activeDevices().get(1)`. If the wait gives up without throwing and only one broadcast was sent, `get(1)` throws an `IndexOutOfBoundsException`. That error names neither the cast button nor the broadcasts. The last step has the same shape: it reads `getNextStartedActivityForResult().intent` directly. If `doConnect()` starts nothing, that is a `NullPointerException` rather than a failure about the missing enable request.

The remedy is to give the failure text to JUnit itself. Every `assertEquals` gets a message naming the preference key and value it came from, or the stage of the cast. The lookups that can come back short or null get explicit checks with their own messages in front of them. I prefer this to splitting the Bluetooth test into three smaller tests. Those stages depend on each other: the clearing broadcast only makes sense after the connect broadcast. Splitting would repeat the adapter, receiver and cast setup three times without making any message clearer.

For the broadcasts I take one snapshot with `activeDevices()` into a local list. I assert its size is 2 and put the list in the message. Then I check that the first entry is still the speaker and the second is null. `BluetoothDevice.toString()` gives the address, so the printed list shows which devices were actually broadcast. No helper is needed for that. The size check is also a little stricter than today. A stray third broadcast would now fail loudly instead of slipping past `get(1)`. That is the behaviour the comment "must send a second broadcast" describes.

For the enable request I call `peekNextStartedActivityForResult()` under `assertNotNull` with a message, and then keep the existing `getNextStartedActivityForResult()` read for the action. Peeking leaves the queue alone, so the existing check still sees the same entry. This needs `assertNotNull` as a new static import next to `assertEquals`. The connect comparison `Collections.singletonList(speaker)` against `activeDevices()` only gains a message. JUnit already prints both lists there.

Nothing the tests assert becomes looser. Adding a leading `String` keeps the same overload families: the numeric checks still compare as numbers and the enum and list checks as objects. The expected values 1280, 720, 15, 2_000_000 and `AudioSourceType.MIC` stay exactly as they are.

Take two examples. Suppose the frame rate were read from the wrong key and came out as 30. Today the report is "expected:<15> but was:<30>". With messages it reads "frame rate from setting_video_fps 15 expected:<15> but was:<30>". Now suppose pressing the cast button sends no clearing broadcast, so `activeDevices()` holds only the speaker. Today `get(1)` throws an index error. Afterwards the size check fails with the message about the cast button pressed again and shows the one-element list, the speaker's address, against the expected 2.

The edge worth pinning down is the null second entry. `assertEquals` with a null expected value still works, and the message now says that this broadcast should clear the active device. I also check the comment above the settings assertions. It still holds, and I extend it to say why each check carries its preference name.

@@ -6,6 +6,7 @@
 package com.quadator.kneura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothA2dp;
@@ -57,12 +58,18 @@
         // A new scan is the point at which the sender reads the settings.
         main.findViewById(R.id.refresh_list).performClick();
         AirFlyCastSender sender = Host.sender();
-        // 1280x720 splits into width and height, and 2Mbps becomes 2,000,000.
-        assertEquals(1280, sender.mVideoResolutionWidth);
-        assertEquals(720, sender.mVideoResolutionHeight);
-        assertEquals(15, sender.mVideoFrameRate);
-        assertEquals(2_000_000, sender.mVideoBitrate);
-        assertEquals(AirFlyCastSender.AudioSourceType.MIC, sender.mAudioSourceType);
+        // 1280x720 splits into width and height, and 2Mbps becomes 2,000,000. Each check names the
+        // preference it came from, so a failure points at the setting that did not arrive.
+        assertEquals("width from setting_video_resolution 1280x720",
+                1280, sender.mVideoResolutionWidth);
+        assertEquals("height from setting_video_resolution 1280x720",
+                720, sender.mVideoResolutionHeight);
+        assertEquals("frame rate from setting_video_fps 15",
+                15, sender.mVideoFrameRate);
+        assertEquals("bitrate from setting_video_bitrate 2Mbps",
+                2_000_000, sender.mVideoBitrate);
+        assertEquals("audio source from setting_with_audio switched on",
+                AirFlyCastSender.AudioSourceType.MIC, sender.mAudioSourceType);
     }
 
     private static List<BluetoothDevice> activeDevices() {
@@ -91,18 +98,26 @@
         sender.sendStartCastScreenEvent(CastRulesTest.projection(), receiver.receiverName(), null, "");
         Host.runUntil(main::isConnected, 5000);
         // Connecting made the speaker the active device, in exactly one broadcast.
-        assertEquals(Collections.singletonList(speaker), activeDevices());
+        assertEquals("active-device broadcasts after the cast connected",
+                Collections.singletonList(speaker), activeDevices());
 
         main.findViewById(R.id.imageButtonCastScreen).performClick();
         // Pressing the cast button again must send a second broadcast, one with no device.
         Host.runUntil(() -> activeDevices().size() == 2, 5000);
-        assertEquals(null, activeDevices().get(1));
+        List<BluetoothDevice> afterStop = activeDevices();
+        assertEquals("active-device broadcasts after the cast button was pressed again: " + afterStop,
+                2, afterStop.size());
+        assertEquals("first broadcast should still name the speaker", speaker, afterStop.get(0));
+        assertEquals("second broadcast should clear the active device", null, afterStop.get(1));
 
         // With Bluetooth off, a connect attempt asks the user to enable it through an activity
         // started for a result.
         shadowOf(adapter).setEnabled(false);
         sender.getBtA2dpSourceManager().doConnect();
         Host.run(100);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNotNull("no activity was started for a result while Bluetooth was off",
+                shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("action of the activity started for a result while Bluetooth was off",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 }
